The file transfer test only ever moves short plain text, and it compares the result as text. A transfer that mangles or cuts off binary content would still pass. Extend the coverage so that content holding every possible byte value is sent to the phone and also accepted from it, and must arrive byte for byte in both directions. The existing checks should stay as they are.

The transfer checks rest on very tame content. On the way out, the phone's copy of `log.txt` is turned into a `String` and compared with "set 1: 40kg x 12", which is sixteen ASCII characters. On the way in, `target.readText()` is compared with "{}", two ASCII characters. Both comparisons are right for what they cover, but ASCII is the one kind of content that survives nearly any mistake in a copy routine. Real files such as images or recordings are full of zeros and of bytes above 0x7F, and nothing here shows that those get through.

Two plausible faults make the gap concrete. If a copy passes through a UTF-8 string, "{}" comes out as the same two bytes and the present check passes, while a lone 0x80 becomes the three bytes EF BF BD. If a loop mistakes a negative signed byte for the end of the stream, "set 1: 40kg x 12" still arrives whole, because none of its bytes is negative. With an array that counts from 0 to 255, the first fault changes the content from index 128 on and the second stops after 128 bytes. `assertArrayEquals` fails in both cases, and it passes only when all 256 bytes match in order.

I build that array once with `ByteArray(256) { it.toByte() }` and use it in both directions. Each new step sits right after the text step it mirrors, so it follows the same sequence: for the send, a successful status, then `phoneReceivesFile` with the returned task id, then the lookup by file name; for the offer, the wait for its arrival, `receiveFile`, the wait for completion with code 0, then the file's content. I considered swapping the text payloads for binary ones, but that would give up the readable checks that exist today. Comparing decoded strings is no use either, since decoding can turn different malformed bytes into the same replacement character. I compare raw arrays, which needs one more JUnit import.

The names `route.bin` and `map.bin` differ from the text files, so a leftover text file cannot satisfy the new lookups. The binary offer goes into `in` as well, and by then that directory exists because `plan.json` has just been written there. That adds a small case of its own: accepting a file must work when the parent directory is already present, not only when it has to be created. The waits use the binary offer's own task id, so the completion of the earlier offer should not satisfy them, provided the ids are distinct, as they probably are.

I keep the payload at 256 bytes on purpose. It pins down byte fidelity and nothing about large files or chunk boundaries, which would be a separate concern. The opening comment describes the order of the sends and the single accepted offer, so it has to mention the binary file in each direction to remain true. Its remarks about the agent and the shared list still hold.

@@ -1,8 +1,8 @@
 /*
- * Sends a file to the phone and checks the bytes the phone got, then cancels a second send twice.
- * After that it accepts one phone offer into a new path and rejects another. Offers and
- * completions reach TestFileAgent through its FILE_AGENT meta-data entry and are awaited in the
- * shared received list. This class never clears that list.
+ * Sends a text file and a binary file to the phone and checks the bytes the phone got, then
+ * cancels another send twice. After that it accepts a text and a binary phone offer into new
+ * paths and rejects a third. Offers and completions reach TestFileAgent through its FILE_AGENT
+ * meta-data entry and are awaited in the shared received list. This class never clears that list.
  */
 package com.oplus.ocs.wearengine
 
@@ -12,6 +12,7 @@
 import com.heytap.wearable.oms.service.waitUntil
 import com.oplus.ocs.wearengine.WearEngineClientTest.Companion.received
 import com.oplus.ocs.wearengine.WearEngineClientTest.TestFileAgent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,15 @@
         host.phoneReceivesFile(sent.taskId)
         assertEquals("set 1: 40kg x 12", String(host.phoneFiles["log.txt"]!!))
 
+        // Holds every byte value once, so it is not valid text: a copy that decodes the content or
+        // takes a negative byte for the end of the stream cannot deliver it whole.
+        val binary = ByteArray(256) { it.toByte() }
+        val binaryFile = File(app.filesDir, "route.bin").apply { writeBytes(binary) }
+        val binarySent = p2p.sendFile(binaryFile.path).result()
+        assertTrue(binarySent.status.isSuccess())
+        host.phoneReceivesFile(binarySent.taskId)
+        assertArrayEquals(binary, host.phoneFiles["route.bin"]!!)
+
         val second = p2p.sendFile(file.path).result()
         assertTrue(p2p.cancelFile(second.taskId).result().isSuccess())
         // Cancelling the same task a second time gives status code 202 instead of success.
@@ -58,6 +68,15 @@
         waitUntil { received.contains("completed:$taskId 0") }
         assertEquals("{}", target.readText())
 
+        // The same bytes come the other way. The in directory exists by now, which must not keep
+        // the second file from being written.
+        val binaryTaskId = host.phoneOffersFile("map.bin", binary, "map")
+        waitUntil { received.contains("offered:$binaryTaskId map.bin") }
+        val binaryTarget = File(app.filesDir, "in/map.bin")
+        assertTrue(p2p.receiveFile(binaryTaskId, binaryTarget.path).result().isSuccess())
+        waitUntil { received.contains("completed:$binaryTaskId 0") }
+        assertArrayEquals(binary, binaryTarget.readBytes())
+
         val rejected = host.phoneOffersFile("other.json", "[]".toByteArray(), null)
         assertTrue(p2p.rejectFile(rejected).result().isSuccess())
         // A rejection also ends in onTransferCompleted, here with error code 1.
